A calendar event's start and end only carry the date text as it was encoded, such as "20261216T2200". Anyone who wants to show the date, sort events or hand them to a calendar has to take that string apart by hand each time, and each attempt may differ on times without seconds, a trailing Z or bad input. Date entries should be able to break their text into year, month, day, time and a UTC marker. Text that does not have that shape should be reported as unreadable. An event should be able to do this for both of its dates at once.

Today a calendar event holds two `DateEntry` objects, `start` and `end`, and each of them holds one field, the `raw` string. Nothing in the class reads that string. The rest of `ScanResult` already gives callers typed values: a `GeoPoint` has doubles and a `Phone` has a number and a type. A date is the one value left as opaque text. The program already fills entries with values like "20261216T2200", so every consumer has to work out that the first eight characters are a date and that the part after `T` is a time, which may or may not include seconds.

The fix belongs on `DateEntry` itself. I give it `year`, `month`, `day`, `hours`, `minutes` and `seconds` as public int fields, plus a boolean `utc`, in the same plain public-field style as the rest of the file. I also add a `parse()` method that fills them from `raw` and returns whether it succeeded. The fields start at -1, so an entry that was never parsed, or could not be parsed, does not look like midnight on year zero. I prefer an explicit `parse()` to computing the values on every access. The object is a mutable holder whose `raw` can be set at any time, and a single call that validates once and reports the result fits that better than six getters that would each re-parse and would have no way to report failure.

I accept this shape: an eight-digit `yyyyMMdd` date. It may be followed by `T` and a time of exactly four (`HHmm`) or six (`HHmmss`) digits. A trailing `Z` marks UTC. Leading and trailing whitespace is trimmed first. A `Z` on a date with no time is rejected, because UTC has no meaning without a time. I check digits with an explicit '0'..'9' range in a small private `isDigits` helper rather than `Character.isDigit`. That way other Unicode digits cannot pass the check and then reach `Integer.parseInt`, and it also keeps minus signs out, so none of the parsed parts can be negative.

Range checks cover only what the text alone can decide: month 1 to 12, day 1 to 31, hours up to 23, minutes and seconds up to 59. I do not check the day against the month, so "20260231" parses. Doing that would mean pulling in a calendar library for a class that is otherwise plain data, and a caller who builds a real date from the parts will find that problem there anyway. Leap-second 60 is rejected as well. That is stricter than it strictly needs to be, but it is harmless for scanned event codes.

Failure has to leave the entry in a predictable state. So `parse()` resets every part to -1 and `utc` to false before it looks at `raw`. It works on local variables and copies them into the fields only once every check has passed. That way a second call after `raw` changes never mixes old and new parts, and a failed call never leaves a half-filled date. A null `raw` returns false with everything reset.

How absence is shown matters. For a date without a time, `hours`, `minutes` and `seconds` stay -1, so a caller can tell a whole-day event from one at midnight. For a time given as `HHmm`, `seconds` becomes 0 rather than -1. The time is present, and treating missing seconds as zero is what any consumer would do next. I spell this out in the field comments so nobody has to read the method to learn it.

On `CalendarEvent` I add `parseDates()`. It parses `start` and `end` where they are non-null and returns false if either one present fails. I combine the results with `&=` instead of `&&` on purpose, so a bad `start` does not stop `end` from being parsed. A missing end is normal for many events, so it does not count as a failure. I also update the comment on the `calendarEvent` field to say that its dates can be broken into parts, since that comment is where a reader of the top-level class looks first.

Four examples. For `raw` "20261216T2200", there is no structured information today, only the string. After `parse()` it returns true with year 2026, month 12, day 16, hours 22, minutes 0, seconds 0 and `utc` false. For "20261216T220000Z", it returns true with the same date, 22:00:00 and `utc` true. For "2026-12-16" the date part is ten characters long, so `parse()` returns false and every part stays -1. For "20261216", it returns true with the time parts at -1.

Nothing existing changes. `raw` keeps its name and type, and entries built the way they are today, by creating a `DateEntry` and assigning `raw`, still compile and still hold exactly what they held. The new fields only receive values when someone calls `parse()`. The channel handler probably serialises events field by field, so it keeps sending the same data until someone decides to forward the parts too. That needs checking when the handler is next touched.

Tests should pin down the four example strings above and the -1 reset after a failed parse that follows a successful one. They should also cover a `Z` without a time, times of three or five digits, out-of-range values such as month 13 or hour 24, a null `raw`, and `parseDates()` returning false when only `end` is malformed while `start` still ends up parsed.

@@ -25,7 +25,7 @@
     public Email email;
     /** A Wi-Fi network. */
     public WiFi wifi;
-    /** A calendar event. */
+    /** A calendar event; its start and end dates can be split into parts with {@link CalendarEvent#parseDates()}. */
     public CalendarEvent calendarEvent;
     public Contact contactInfo;
 
@@ -62,13 +62,95 @@
         public String secret;
     }
 
+    /** A calendar date or date-time; the parts stay -1 until {@link #parse()} reads them from {@link #raw}. */
     public static final class DateEntry {
+        /** The value as encoded, such as {@code 20261216} or {@code 20261216T220000Z}. */
         public String raw;
+        /** The date read from {@link #raw}; month and day count from 1. */
+        public int year = -1, month = -1, day = -1;
+        /** The time read from {@link #raw}; -1 for a date without a time, seconds 0 if not given. */
+        public int hours = -1, minutes = -1, seconds = -1;
+        /** Whether the time in {@link #raw} is marked as UTC by a trailing {@code Z}. */
+        public boolean utc;
+
+        /**
+         * Reads {@link #raw} as {@code yyyyMMdd}, optionally followed by {@code T} and {@code HHmm} or
+         * {@code HHmmss}, and then {@code Z} for UTC.
+         *
+         * @return whether {@link #raw} had that shape and in-range values; if not, all parts are reset
+         */
+        public boolean parse() {
+            year = month = day = hours = minutes = seconds = -1;
+            utc = false;
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            boolean isUtc = value.endsWith("Z");
+            if (isUtc) {
+                value = value.substring(0, value.length() - 1);
+            }
+            int t = value.indexOf('T');
+            String date = t < 0 ? value : value.substring(0, t);
+            String time = t < 0 ? null : value.substring(t + 1);
+            if (date.length() != 8 || !isDigits(date)) {
+                return false;
+            }
+            if (time == null && isUtc) {
+                return false;
+            }
+            if (time != null && (time.length() != 4 && time.length() != 6 || !isDigits(time))) {
+                return false;
+            }
+            int y = Integer.parseInt(date.substring(0, 4));
+            int mo = Integer.parseInt(date.substring(4, 6));
+            int d = Integer.parseInt(date.substring(6, 8));
+            int h = time == null ? -1 : Integer.parseInt(time.substring(0, 2));
+            int mi = time == null ? -1 : Integer.parseInt(time.substring(2, 4));
+            int s = time == null ? -1 : time.length() == 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+            if (mo < 1 || mo > 12 || d < 1 || d > 31 || (time != null && (h > 23 || mi > 59 || s > 59))) {
+                return false;
+            }
+            year = y;
+            month = mo;
+            day = d;
+            hours = h;
+            minutes = mi;
+            seconds = s;
+            utc = isUtc;
+            return true;
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class CalendarEvent {
         public String summary, description, location, organizer, status;
         public DateEntry start, end;
+
+        /**
+         * Parses {@link #start} and {@link #end} where present.
+         *
+         * @return false if either one is present and could not be parsed
+         */
+        public boolean parseDates() {
+            boolean ok = true;
+            if (start != null) {
+                ok &= start.parse();
+            }
+            if (end != null) {
+                ok &= end.parse();
+            }
+            return ok;
+        }
     }
 
     public static final class Name {
